The claim tests only partly pin down how locking interacts with claiming. After a second claim, only the first pet's old uuid is checked, so an implementation that replaced pet 0 but quietly kept other unlocked pets would still pass. Nothing checks that the five claimed pets are distinct, what a claim does when every pet is locked, or that a pet becomes replaceable again once its lock is lifted. The claim behaviour should be covered for these cases so that changes to the lock handling cannot slip through.

Today `claimGivesFivePetsThenReplacesUnlockedOnes` claims once, checks five pets, the "领取成功" toast and five adapter rows, then locks `pets.get(2)` and claims again. After the second claim it asserts the size is still five, that the locked pet is still in the list, and that no pet carries `oldUuid`, which is only the uuid of `pets.get(0)` from before the claim. The test name promises that unlocked ones, plural, are replaced, but the check covers exactly one of the four unlocked pets.

Take a concrete case. Five pets are claimed with uuids u0 to u4 and the pet holding u2 is locked. If a broken claim replaced only index 0 and left u1, u3 and u4 in place, the list after the claim would hold something like n0, u1, u2, u3, u4. The present loop looks only for u0, finds none, and passes. I want the check to fail there, so the assertion has to cover every uuid that was unlocked before the claim, not one.

The simplest way to express that is a small static helper that turns the pet list into a list of uuid strings. With it I take `uuids(pets)` before the second claim, drop the locked pet's uuid, and afterwards assert that none of the current uuids is in that remainder. In the example above the remainder is u0, u1, u3, u4; after the broken claim u1 is still present and the assertion fails, while after a correct claim the list is u2 plus four new uuids and it passes. This replaces the single-uuid loop with a strictly stronger check: u0 is still covered, the other three are added. I also assert that `locked.lock` is still true afterwards, because a claim that silently cleared the flag would make the next claim replace the pet the user meant to keep.

I keep the helper static and next to `claimPets`, since other test classes already reach into this class for `claimPets` and the helper is of the same sort. `claimPets` itself stays exactly as it is, so those callers keep working unchanged. I considered giving `claimPets` a return value with the uuids, but that would tie the snapshot to the moment of the claim, while the tests need it at other moments, for instance after changing locks.

The uuid comparison only means something if the uuids are distinct in the first place. If two freshly claimed pets shared a uuid, "no old uuid remains" would be weaker than it looks. So right after the first claim I add an assertion that a `HashSet` built from `uuids(pets)` has five entries. That needs `java.util.HashSet`, and the helper needs `java.util.ArrayList`; both go into the imports beside the existing `java.util.List`.

The second gap is the boundary where every pet is locked. The first test shows one locked pet surviving among four replacements, but says nothing about a claim that has nothing to replace. A new test claims, locks all five, snapshots the uuids, claims again and asserts that the same five uuids remain and the list view still reports five rows. I compare the uuids as sets rather than as ordered lists. The existing comment speaks of locked pets being kept "in place", but the present assertions only check membership, and I do not want this new case to depend on an ordering that nothing else has pinned down. Set equality together with the five rows is enough to show that nothing was dropped, replaced or added.

The third gap is the way back: a lock that is lifted should make the pet ordinary again. A second new test claims, locks `pets.get(0)`, claims and checks that the pet survived, then sets `lock` to false, remembers its uuid, claims once more and asserts the size is five, the pet object is no longer in the list and its uuid is gone. Without this, an implementation that remembered "once locked, always kept", for example by tracking uuids elsewhere instead of reading the flag at claim time, would pass everything else.

All of these tests rely on the same thing the existing test already relies on: `PetList.getInstance().mPets` is the same list object before and after a claim. The existing test reads `pets.size()` after the second claim through the reference taken earlier, so this is established behaviour here, and the new tests use the same pattern rather than fetching the list again.

I leave the toast out of the new tests. After the first claim the message is "领取成功", but whether a claim that changes nothing, as in the all-locked case, shows the same text is not something these tests should decide. The adapter count, in contrast, is what the user actually sees, so I keep it in the all-locked case with the same `ListView` cast the first test uses.

Each new case starts from `start()` and claims through `claimPets`, so the title check inside the helper still guards against tapping a stale dialog on every claim, including the third claim in the unlock test. Nothing in the adventure, rules-dialog or back-press tests depends on these additions.

Finally the header comment lists what the file covers. It mentions claiming pets but not the locking behaviour that now has three tests around it, so I extend that phrase to mention that locks decide which pets a claim keeps, leaving the rest of the sentence as it stands.

@@ -1,5 +1,6 @@
 /*
- * Tests for the main screen: claiming pets, the rules dialog, a dialog closed while its data
+ * Tests for the main screen: claiming pets (with locks deciding which pets a new claim keeps),
+ * the rules dialog, a dialog closed while its data
  * thread runs, the first adventure tap that sets up play before the map opens, and back ending the
  * process. Each test starts the game through GameTest.start.
  */
@@ -29,6 +30,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class MainScreenTest extends GameTest {
@@ -40,12 +43,23 @@
         tap(dialog(), "确定");
     }
 
+    // The uuids of the given pets in list order, as a snapshot that later claims do not change.
+    static List<String> uuids(List<Pet> pets) {
+        List<String> ids = new ArrayList<>();
+        for (Pet pet : pets) {
+            ids.add(pet.uuid);
+        }
+        return ids;
+    }
+
     @Test
     public void claimGivesFivePetsThenReplacesUnlockedOnes() {
         start();
         claimPets(main);
         List<Pet> pets = PetList.getInstance().mPets;
         assertEquals(5, pets.size());
+        // Five distinct uuids, so the replacement checks below cannot be fooled by a shared one.
+        assertEquals(5, new HashSet<>(uuids(pets)).size());
         assertEquals("领取成功", toast());
         // The list shows one row per pet, so the adapter count follows the claim.
         assertEquals(5, ((android.widget.ListView) main.findViewById(R.id.pet_listView)).getAdapter().getCount());
@@ -53,15 +67,54 @@
         // Locking the third pet shows that a second claim keeps locked pets in place.
         Pet locked = pets.get(2);
         locked.lock = true;
-        String oldUuid = pets.get(0).uuid;
+        List<String> oldUuids = uuids(pets);
+        oldUuids.remove(locked.uuid);
         claimPets(main);
         assertEquals(5, pets.size());
         assertTrue(pets.contains(locked));
-        // No pet may carry the first pet's old uuid, so that unlocked pet was replaced while the
-        // size stayed at five.
+        assertTrue(locked.lock);
+        // No pet may carry the old uuid of any of the four unlocked pets, so each of them was
+        // replaced while the size stayed at five.
+        for (String uuid : uuids(pets)) {
+            assertFalse(oldUuids.contains(uuid));
+        }
+        assertNotEquals(oldUuids.get(0), pets.get(0).uuid);
+    }
+
+    @Test
+    public void claimWithEveryPetLockedKeepsTheWholeList() {
+        start();
+        claimPets(main);
+        List<Pet> pets = PetList.getInstance().mPets;
         for (Pet pet : pets) {
-            assertNotEquals(oldUuid, pet.uuid);
+            pet.lock = true;
         }
+        List<String> before = uuids(pets);
+        claimPets(main);
+        // With every pet locked there is nothing to replace, so the same five pets remain and the
+        // list still shows five rows.
+        assertEquals(5, pets.size());
+        assertEquals(new HashSet<>(before), new HashSet<>(uuids(pets)));
+        assertEquals(5, ((android.widget.ListView) main.findViewById(R.id.pet_listView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void unlockingAPetLetsTheNextClaimReplaceIt() {
+        start();
+        claimPets(main);
+        List<Pet> pets = PetList.getInstance().mPets;
+        Pet kept = pets.get(0);
+        kept.lock = true;
+        claimPets(main);
+        assertTrue(pets.contains(kept));
+
+        // Once the lock is lifted the pet is like any other, so the next claim replaces it.
+        kept.lock = false;
+        String keptUuid = kept.uuid;
+        claimPets(main);
+        assertEquals(5, pets.size());
+        assertFalse(pets.contains(kept));
+        assertFalse(uuids(pets).contains(keptUuid));
     }
 
     @Test
